When the app is already open and another app hands it images, whether through a share or an MDSCAN request with a list of file paths, the new intent is ignored. Only the intent that originally launched the screen is ever read. The images silently never appear, and an MDSCAN request reaching the open screen neither replaces the list nor switches the screen into its MDSCAN look.

Such later hand-offs should be handled the same way as a launch. An MDSCAN session should not have unrelated shared images mixed into what it returns to its caller.

Right now onCreate is the only place that looks at an incoming intent. It does so only when savedInstanceState is null. It reads getIntent() and branches on the "MDSCAN" boolean extra. In the MDSCAN branch it sets mFromMdscan, pulls the "FILES" string array and clears the Document. It then passes the paths to RequestPermissions.requestOpenImageListPermission and hides the add button. Every other intent goes to checkFromShareMenu, which handles ACTION_SEND and ACTION_SEND_MULTIPLE.

The activity has no onNewIntent override. When the running instance receives a fresh intent, the framework calls onNewIntent and not onCreate. That happens with a single-top or single-task launch mode, or with the single-top flag on the caller's intent. That intent is then dropped completely.

Whether the launch mode in the manifest routes hand-offs here still has to be checked. Either way, the handler costs nothing when it is never called, and it closes the gap as soon as the routing does happen.

The clean approach is to move the body of the onCreate branch into one private method that takes an intent. Both onCreate and a new onNewIntent call that method. I prefer this to copying the branch into onNewIntent. The MDSCAN steps are order-sensitive: clear the Document, request the paths, then hide the button. Two copies would drift apart. The method returns whether the intent carried anything to open. For share intents that is simply checkFromShareMenu's result, and for an MDSCAN intent it is true.

Switching into MDSCAN mode while the screen is already on display touches more than the add button. onCreateOptionsMenu removes action_share and gives action_save the "done" icon only when mFromMdscan is set. That menu was built earlier, in normal mode. So I want a small helper that sets the add button's visibility from mFromMdscan and calls invalidateOptionsMenu, which makes the framework run onCreateOptionsMenu again. onRestoreInstanceState currently hides the button by hand when the restored flag is set. It can use the same helper.

In that restore path, setting the button to VISIBLE when the flag is false matches the state it already has after onCreate. Rebuilding the menu there is harmless, because the menu is probably built after restoration anyway. I will also mend the onRestoreInstanceState comment, which speaks only of the button, and the menu comment, so both say the menu follows the mode.

The open question is a share arriving while the screen is in MDSCAN mode. In that mode save writes directly and onFilesSaved returns RESULT_OK to the caller and finishes. Appending shared images would quietly fold them into the result another app asked for. I will ignore share intents while mFromMdscan is set. The method returns false and nothing is refreshed.

At a fresh launch mFromMdscan is still false when the method runs, so this guard never changes what onCreate does today. I will say this in the mFromMdscan doc comment. That comment also needs to stop saying the flag is set "only when launched with" the extra.

An MDSCAN intent that reaches an open screen behaves like a fresh MDSCAN launch. The Document is cleared and the list holds only the passed files. This also applies when the user had images loaded in normal mode. That matches the launch behaviour and is what the caller expects to get back.

onNewIntent must then refresh the screen itself. In onCreate the adapter is brand new and updateInfo runs right after the intent is handled. In onNewIntent, removeAll empties the Document under an adapter that still shows the old rows. So when the method reports that it took the intent, onNewIntent calls mAdapter.notifyDataSetChanged() and updateInfo().

The loaded images themselves probably arrive later through onPictureTaken or onMultiplePicturesTaken, which already refresh. The immediate refresh matters mainly for the cleared list and the mode change. For a share it is harmless.

onNewIntent also calls setIntent, so getIntent reflects what was delivered last. This cannot cause a second load after rotation. onCreate still reads the intent only when savedInstanceState is null, and I keep that check around the new call. AppRater.app_launched stays in onCreate only. A later hand-off is not a launch.

One risk remains. An MDSCAN intent can arrive while a compression is running. Document.removeAll then runs under in-flight work that may later call stopCompress with an old position. A fresh MDSCAN launch has the same exposure, so I leave it as it is.

Here is a concrete case. The screen is open in normal mode with two files, and an MDSCAN intent with FILES holding one path arrives. Today nothing changes: two rows, a visible add button, the share action still in the bar. With the change the Document is emptied and the one path is requested. The button is gone, the menu drops share and shows the "done" save icon. The summary briefly reads empty, because updateInfo gives "" for zero files in MDSCAN mode, until the image loads.

A second case is an ACTION_SEND with one EXTRA_STREAM Uri arriving in normal mode. Today it is ignored. With the change it goes through checkFromShareMenu to the permission flow exactly as at launch. The same intent arriving during an MDSCAN session is ignored on purpose.

A test should cover several things. It should deliver an MDSCAN intent through onNewIntent to a running normal-mode screen. It should assert that fromMDScan() becomes true, the add button is GONE, the Document holds only the passed file once loaded, and the options menu lacks action_share. A second test should deliver a share intent during an MDSCAN session and assert that the Document is unchanged. A third should recreate the activity after a hand-off and check that nothing is loaded twice and that the MDSCAN look survives.

@@ -1,7 +1,8 @@
 /*
  * Main screen of a JPEG optimizer that loads images, shows them in a list, and saves or shares the
- * results. Images arrive from the add button, from share intents, or from a launch carrying the
- * "MDSCAN" flag with a list of file paths. Permission requests go through RequestPermissions, and
+ * results. Images arrive from the add button, from share intents, or from an intent carrying the
+ * "MDSCAN" flag with a list of file paths; such intents are read both at launch and when they reach
+ * the already running activity. Permission requests go through RequestPermissions, and
  * loading and compression are done by ImageFileUtils and the shared Document instance.
  * ImageFileUtils reports back through the callback methods, which refresh the adapter and the
  * summary text. In MDSCAN mode the add button and share action are hidden, and saving ends the
@@ -53,9 +54,10 @@
     RecyclerView mRecyclerView;
     JPEGAdapter mAdapter;
     /**
-     * Set only when launched with the "MDSCAN" extra or restored from saved state. It hides the
-     * add button and share action, makes save write directly, makes onFilesSaved finish the
-     * activity, skips AppRater and blanks the empty-list text.
+     * Set when an intent with the "MDSCAN" extra starts the activity or reaches it later, or when
+     * restored from saved state. It hides the add button and share action, makes save write
+     * directly, makes onFilesSaved finish the activity, skips AppRater and blanks the empty-list
+     * text. While it is set, share intents reaching the running activity are ignored.
      */
     boolean mFromMdscan = false;
 
@@ -176,26 +178,11 @@
         mAdapter = new JPEGAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Intent extras are read only on a fresh start; after recreation the Document contents and
-        // the MDSCAN flag come back through onRestoreInstanceState instead.
+        // The launch intent is read only on a fresh start; after recreation the Document contents
+        // and the MDSCAN flag come back through onRestoreInstanceState instead. Intents reaching
+        // the running activity later are read in onNewIntent.
         if(savedInstanceState == null) {
-            Intent mdscanIntent = getIntent();
-            if(mdscanIntent != null) {
-                if(mdscanIntent.getBooleanExtra("MDSCAN", false))
-                {
-                    //mdscan: open the passed files and hide the add button
-                    mFromMdscan = true;
-                    String[] files = mdscanIntent.getStringArrayExtra("FILES");
-                    // The Document is cleared before the passed paths are requested, so the list
-                    // holds only the files from this launch.
-                    Document.getInstance().removeAll();
-                    RequestPermissions.requestOpenImageListPermission(this, findViewById(R.id.fab), files);
-                    fab.setVisibility(View.GONE);
-                } else {
-                    // Any other launch intent is checked for shared images.
-                    checkFromShareMenu(mdscanIntent);
-                }
-            }
+            handleIncomingIntent(getIntent());
         }
 
         new Customization();
@@ -208,6 +195,61 @@
         updateInfo();
 
         mAdsManager.onCreate(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent then reflects the intent that was delivered last.
+        setIntent(intent);
+        // An MDSCAN intent has already cleared the Document, so the list and the summary are
+        // refreshed here; the loaded images refresh them again through the callbacks.
+        if(handleIncomingIntent(intent)) {
+            mAdapter.notifyDataSetChanged();
+            updateInfo();
+        }
+    }
+
+    /**
+     * Reads an intent that hands images to the activity, either the launch intent from onCreate or
+     * a later one from onNewIntent. An intent with the "MDSCAN" flag replaces the list with the
+     * passed paths and switches to MDSCAN mode. Any other intent is checked for shared images,
+     * unless MDSCAN mode is already on, so shared images never end up in the MDSCAN result.
+     * Returns true if the intent carried something to open.
+     */
+    private boolean handleIncomingIntent(Intent intent)
+    {
+        if(intent == null)
+            return false;
+        if(intent.getBooleanExtra("MDSCAN", false))
+        {
+            //mdscan: open the passed files and hide the add button
+            mFromMdscan = true;
+            String[] files = intent.getStringArrayExtra("FILES");
+            // The Document is cleared before the passed paths are requested, so the list
+            // holds only the files from this intent.
+            Document.getInstance().removeAll();
+            RequestPermissions.requestOpenImageListPermission(this, findViewById(R.id.fab), files);
+            updateModeViews();
+            return true;
+        }
+        if(mFromMdscan)
+            return false;
+        return checkFromShareMenu(intent);
+    }
+
+    /**
+     * Brings the add button and the action bar in line with mFromMdscan: MDSCAN mode hides the add
+     * button, and the options menu is rebuilt so onCreateOptionsMenu can drop the share action and
+     * show the "done" icon.
+     */
+    private void updateModeViews()
+    {
+        FloatingActionButton fab = findViewById(R.id.fab);
+        if(fab != null)
+            fab.setVisibility(mFromMdscan ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -215,7 +257,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // In MDSCAN mode sharing is removed, and the save action shows the "done" icon because
-        // save finishes the activity.
+        // save finishes the activity. The menu is rebuilt whenever the mode is applied, so this
+        // also holds when MDSCAN mode starts while the activity is running.
         if(mFromMdscan) {
             menu.removeItem(R.id.action_share);
             MenuItem mi = menu.findItem(R.id.action_save);
@@ -603,15 +646,10 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         Document.getInstance().restoreInstanceState(savedInstanceState);
-        // The add button is hidden again after recreation, since onCreate does not re-read the
-        // launch intent then.
+        // The add button and the menu are brought in line with the restored flag after
+        // recreation, since onCreate does not re-read the launch intent then.
         mFromMdscan = savedInstanceState.getBoolean("FromMDScan", false);
-        if(mFromMdscan)
-        {
-            FloatingActionButton fab = findViewById(R.id.fab);
-            if(fab != null)
-                fab.setVisibility(View.GONE);
-        }
+        updateModeViews();
         // The summary from onCreate was made before the list and the flag came back.
         updateInfo();
     }
